The divider can be inset from the start of an item, but it always runs to the item's far edge, so a symmetrically inset line is impossible. Let users set an `endOffset` in pixels on a `DividerDecoration`, for both the plain line and a drawable, in vertical and horizontal lists. The default of 0 must look as it does today. If a positive `endOffset` leaves no length, no divider should be painted.

The class has a public `startOffset`, documented as the offset of the divider from the start, and nothing equivalent for the other end. In `draw`, the length of the divider is always the full distance between the two ends it receives: `endX - startX` when the line runs along x, and `endY - startY` otherwise. That expression appears in four places, twice for the drawable's bounds and twice for `drawLine`, and none of them can be shortened by configuration.

I compute the length once in `draw`, right after `isVertical` is known, subtract `endOffset` there, and use the result in all four places. The alternative is to reduce the far coordinate before `draw` is called, but this method takes the orientation from `startY == endY`. A reduced `endY` could happen to equal `startY` in a horizontal list, and the line would then be treated as running along x. Taking the offset off after that comparison leaves the orientation test alone, and the line and the drawable cannot drift apart.

I make `endOffset` a public property with a default of 0 and leave the constructor as it is. A new parameter in the middle would shift positional arguments, and one at the end could break a caller that passes its last callback as a trailing lambda. `BuyInsuranceFragment` and `MyPoliseFragment` both construct a `DividerDecoration`, so leaving the signature alone is the cautious choice. The cost is that the value has to be set on the instance, which the property's comment should say.

Suppose `draw` receives `startX` 48 and `endX` 1080 with equal y values. Today the line is 1032 pixels long and reaches x 1080. With `endOffset` set to 48, the length becomes 984 and the line stops at x 1032; with 0 it stays 1032. Now take a short item in a horizontal list, with `startY` 40, `endY` 60 and `endOffset` 30. The length is 20 - 30 = -10, and drawing that would paint backwards from the origin. So I return before `canvas.save()` when `endOffset` is positive and the length is zero or less. I tie the return to a positive `endOffset` because an oversized `startOffset` can probably already produce a negative length, and what that paints today should not change.

The offset is taken from the right or the bottom edge, regardless of layout direction, because `draw` always measures from `startX` and `startY`. I do not clamp negative values; they simply lengthen the divider. Tests should record the canvas calls for both orientations, with and without a drawable. They should pin three cases: `endOffset` 0 gives the full length, a positive value shortens only the far end, and an offset that uses up the whole length paints nothing.

@@ -78,6 +78,15 @@
     var startOffset: Int
 
     /**
+     * Offset of Divider (Line) from the end: the divider stops this many pixels before the right
+     * edge of the item in a vertical list, or before its bottom edge in a horizontal one. If a
+     * positive value leaves no length, the divider (Line) is not drawn.
+     *
+     * It is not a constructor argument, set it on the instance
+     */
+    var endOffset: Int = 0
+
+    /**
      * List of exceptions is the adapter position for which
      * the divider (Line) will not be drawn
      */
@@ -159,6 +168,13 @@
         // Equal y ends mean a line running along x, which is what drawToStart and drawToEnd pass
         // for a vertically scrolling list.
         val isVertical = startY == endY
+        // endOffset is taken off here, after the orientation is known, so that a shortened line
+        // can not be mistaken for one running the other way.
+        val fullLength = if (isVertical) endX - startX else endY - startY
+        val length = fullLength - endOffset
+        // A negative length would paint backwards from the origin, outside the wanted range.
+        if (endOffset > 0 && length <= 0) return
+
         // Drawing happens from a translated origin; restore undoes the translation before the next
         // child.
         canvas.save()
@@ -168,16 +184,16 @@
             if (isVertical) {
                 // The drawable gets a band of the divider thickness centered on y 0 and as long as
                 // the line, where the stroked line would lie.
-                drawable?.setBounds(0, -offset, endX - startX, offset)
-            } else {
-                drawable?.setBounds(-offset, 0, offset, endY - startY)
+                drawable?.setBounds(0, -offset, length, offset)
+            } else {
+                drawable?.setBounds(-offset, 0, offset, length)
             }
             drawable?.draw(canvas)
         } else {
             if (isVertical) {
-                canvas.drawLine(0f, 0f, (endX - startX).toFloat(), 0f, paint)
-            } else {
-                canvas.drawLine(0f, 0f, 0f, (endY - startY).toFloat(), paint)
+                canvas.drawLine(0f, 0f, length.toFloat(), 0f, paint)
+            } else {
+                canvas.drawLine(0f, 0f, 0f, length.toFloat(), paint)
             }
         }
         canvas.restore()
